In the order list, a user can expand an order's set meals when it has more than one, but the expansion does not last. As soon as the row scrolls off screen and is bound again, it comes back collapsed, so the user has to expand the same order again after every scroll. The list should remember which orders the user opened, and reopen them when their rows come back. A refresh that loads a new first page should start with everything collapsed. Loading more pages must not touch orders that are already shown.

Today `convert` decides the set meal state from scratch on each bind. It computes `multi` from `item.set_meal`, shows `ll_more_setmeal` only when there are two or more meals, and forces `ll_close_setmeal` and `fl_set_meal` to `View.GONE`. The expand and collapse listeners only swap the visibility of those three views. Nothing records that the user expanded a particular order. The comment next to the reset says this is deliberate, so that a recycled row does not carry another order's open state. That goal is right, but the side effect is that the user's own choice is lost on every rebind.

Take an order with three set meals. The user taps "more", so `fl_set_meal` and the close control become visible. They scroll down until the row is recycled, then scroll back. `convert` runs again for that order and shows "more" again with the list hidden. The same happens whenever the fragment adds a page and the adapter rebinds visible rows. With the change, the second bind finds the order among the remembered ones and shows the list and the close control straight away.

The state has to live in the adapter, not in the views, because the views are shared between orders. I keep a set of the expanded `OrderInfo` objects. I key it by object identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. I cannot rely on `OrderInfo` having value equality, and I do not know the type of `salebill_id`. The objects the adapter binds are the ones it holds in its data list. `addData` appends new objects and leaves the existing ones in place, so identity is stable for as long as an order is in the list.

One alternative is a field on `OrderInfo` itself. But that bean is probably parsed from the server and passed on to `ConfirmPayActivity.start`. Putting view state into it would mix layers and could leak into whatever that screen does with it. Another alternative is to key by list position. Positions shift when items are inserted or removed, so an expansion could jump to a different order. Identity avoids both problems.

The reset on bind stays. Each bind first shows "more" according to `multi` and hides the close control and the meal list. Then, only inside the `multi` branch, it applies the remembered state. A recycled row therefore still never inherits the previous order's state, and the comment is rewritten to say that the remembered expansion is reapplied afterwards. I require `multi` before reopening, so an order whose meal list has shrunk to one cannot show an open list with no toggle.

The three-view swap is now needed in three places: the bind and both listeners. I move it into a small static helper, `applySetMealExpanded`, that takes the three views and a boolean. When expanded it hides "more" and shows the list and "close"; otherwise it does the reverse. The listeners now also add the order to the set or remove it. Their comment changes to say that the choice is remembered, and it still says no data is reloaded.

Refresh needs care. According to the class's own comment, the fragment supplies pages through `setNewData` and `addData`. `setNewData` replaces every order with freshly parsed objects, so the old identities can never match again. Without clearing, the set would only grow. I override `setNewData(List<OrderInfo>)` to clear the set and then call `super.setNewData`. `addData` is left alone, so loading the next page keeps the orders already expanded. The fragment still creates the adapter with the no-argument constructor and calls the same methods, so nothing changes for it.

One assumption is that the `BaseQuickAdapter` constructor probably stores the initial list directly and does not call `setNewData`. If it did call it, the override would run before the field initializer and touch a null set. I believe that holds for this library's constructor, but it should be confirmed when building. Orders removed through other adapter methods would stay in the set until the next refresh. That is a small, bounded retention, because a refresh always empties the set.

Rows with zero or one meal behave exactly as before. For them `multi` is false, "more", "close" and the meal list are all gone, and no listener is set. An order that has been collapsed again is removed from the set, so it comes back collapsed. The nested `SetMealAdapter` is still created and filled on every bind, so a reopened row shows this order's meals and not the previous occupant's.

A test should bind an order with two meals, simulate a tap on "more", and bind the same object again. After the second bind `fl_set_meal` and the close control should be visible and "more" gone. It should then call `setNewData` with a new list holding an equal but distinct order, and check that it binds collapsed. A third case should tap close and rebind, expecting the collapsed layout. Binding a different order into the same holder after an expansion should also give the collapsed layout.

@@ -24,14 +24,32 @@
 import cn.melleria.ssbm.module.order.view.ConfirmPayActivity;
 import cn.melleria.ssbm.module.shoppingcenter.view.adapter.SetMealAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 订单行：店铺、状态、商品、套餐（可展开）、去支付 / 查看物流
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
 
+    /**
+     * 用户展开过套餐的订单，按对象身份记录，行被复用后仍保持展开
+     */
+    private final Set<OrderInfo> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public OrderListAdapter() {
         // Starts without data; the fragment supplies pages through setNewData and addData.
         super(R.layout.item_layout_order_list, null);
+    }
+
+    @Override
+    public void setNewData(List<OrderInfo> data) {
+        // A refresh replaces every order, so expansions remembered for the old list are dropped;
+        // addData keeps them for the orders already shown.
+        expandedOrders.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -55,8 +73,8 @@
         // show the expand control.
         boolean multi = !ContainerUtil.isEmpty(item.set_meal) && item.set_meal.size() > 1;
         more.setVisibility(multi ? View.VISIBLE : View.GONE);
-        // The collapsed state is reset on every bind, so a recycled row that was expanded does not
-        // stay open.
+        // The collapsed state is reset on every bind, so a recycled row never keeps the previous
+        // order's expansion; an order the user expanded is reopened below.
         close.setVisibility(View.GONE);
         setMeal.setVisibility(View.GONE);
         if (multi) {
@@ -66,17 +84,17 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
             recyclerView.setAdapter(setMealAdapter);
             setMealAdapter.setNewData(item.set_meal);
-            // Expand and collapse only swap the visibility of the three views; no data is
-            // reloaded.
+            // An order expanded earlier is shown open again when its row is rebound.
+            applySetMealExpanded(more, close, setMeal, expandedOrders.contains(item));
+            // Expand and collapse swap the visibility of the three views and remember the choice
+            // for this order; no data is reloaded.
             more.setOnClickListener(v -> {
-                more.setVisibility(View.GONE);
-                setMeal.setVisibility(View.VISIBLE);
-                close.setVisibility(View.VISIBLE);
+                expandedOrders.add(item);
+                applySetMealExpanded(more, close, setMeal, true);
             });
             close.setOnClickListener(v -> {
-                more.setVisibility(View.VISIBLE);
-                setMeal.setVisibility(View.GONE);
-                close.setVisibility(View.GONE);
+                expandedOrders.remove(item);
+                applySetMealExpanded(more, close, setMeal, false);
             });
         }
 
@@ -90,4 +108,13 @@
         pay.setVisibility(item.status == OrderInfo.STATUS_UNPAID ? View.VISIBLE : View.GONE);
         pay.setOnClickListener(v -> ConfirmPayActivity.start(helper.itemView.getContext(), item));
     }
+
+    /**
+     * 套餐展开时隐藏“更多”，显示套餐列表和“收起”；收起时相反
+     */
+    private static void applySetMealExpanded(View more, View close, View setMeal, boolean expanded) {
+        more.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        setMeal.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        close.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
